The order type chooser on an object's order list is fragile. Pressing back while it is open leaves the whole list, and if the screen is recreated the open chooser is lost. A single order type with a non-numeric id also crashes the screen when the user tries to create an order.

Back should close an open chooser first. A chooser built from the types passed to the screen should be open again after recreation, provided creation is still offered. Types with unusable ids should be left out, with the existing "no type" message when none remain.

The place to start is chooseOrderType, because it does three jobs at once. It decides what to do based on how many entity types there are, converts their string ids to numbers, and builds and shows the IosUperLayout. Nothing else in the class can show the chooser without going through that whole decision, which is why there is no good way to bring it back after recreation today.

The crash comes from the conversion. Both Long.parseLong calls run on whatever id string the type carries, and the existing comment already admits that a non-numeric id throws NumberFormatException. Nothing in the method catches it. The damage is also out of proportion: one bad entry among several good ones prevents the user from creating an order of any type.

Take two types with ids "101" and "abc". Today the size is 2, so the chooser branch runs, the first item is added, and the second parseLong throws before setVisibility is reached. With the conversion pulled out in front, "abc" is dropped and one choosable type is left, so creation opens directly with 101. That matches how a list of one is treated now, and a chooser with a single row would only cost an extra tap.

If the only entry has the id "abc", today's single-type branch throws as well. Afterwards the choosable list is empty and the user gets the no_account_type toast, the same message an empty list already gives. I prefer that to a new text, since from the user's side the situation is the same: there is no type to pick. With ids "101" and "102" nothing changes: both rows appear, in the order in which they arrived.

For the converted entries I use JsonMultyType, which openOrderCreate already fills with a typeName and a long id. Counting must happen after the filtering and not before, otherwise a list of two with one bad entry would still lead to a chooser. A null entityTypes keeps its own branch and still calls openOrderCreate(null, 0, false), so the rule that only -1 skips the type is not touched.

The back problem is simpler. The class has no onBackPressed of its own, so unless the base activity or the layout intercepts the key, back falls through to the default and finishes the screen underneath the chooser. An overlay with its own cancel entry reads like a dialog, and people expect back to dismiss it. The override closes the chooser if it is open and otherwise hands over to super, so a second press leaves the list as it does now.

Whether the chooser is open should be read from the view and not from a separate boolean. The cancel entry enabled through setOrderCancelVisible is presumably handled inside IosUperLayout, and a flag held here would go stale as soon as the layout hid itself. Asking typeChooserLayout for its visibility avoids that. The field is null until a chooser is first built, so the check has to cover that too, and that null also means back never interferes on a screen where no chooser has been used.

For recreation I save one boolean in onSaveInstanceState and look at it at the end of onCreate. Saving the types themselves would be redundant, because the activity is recreated with the same intent and the types passed to it come along. Restoring after loadOrders(4, true) means the list request goes out exactly as before and the chooser simply lies on top of it.

Restoring must not simply call chooseOrderType. That method may open creation or show a toast, and neither should happen without a tap. The restore path therefore shows the chooser only if more than one choosable type exists, and otherwise does nothing. It also checks that the create button is visible, since after the process has been killed the permission to create orders may probably be evaluated differently, and the chooser should not offer something the screen no longer offers.

There is a limit I accept here. OrderTypeLoadCallback receives types fetched from the server, and it can call openOrderCreate by itself, for example with null and -1. Repeating that fetch on recreation could push the user into the create screen unasked, so a chooser filled from fetched types is not brought back. Back should still close it if the callback stores the layout in typeChooserLayout, which is something to check.

openOrderCreate also gets a call that closes the chooser. OrderTypeSelectListener calls it with the picked type, and the layout is probably hidden by then already. If it were not, the state saved while the create screen is in front would say the chooser is open, and a recreated list would greet the user with a chooser they had already answered. Closing it here makes the saved value dependable, and it does nothing when no chooser is showing.

I considered wrapping only the parseLong calls in a try and leaving the rest in place. That would cure the crash but leave the chooser construction buried in the decision, and the restore path would then need a second copy of it. Splitting the method into a conversion, a method that shows the chooser and a short decision gives both paths the same rows, the same title and the same listener.

The signature of openOrderCreate stays as it is, so the calls from the callback and the select listener compile and pass the same values. For well-formed ids the type name, the id and the false flag in the direct case are what they were. The visible differences are the ones asked for: back with an open chooser, the chooser after recreation, and bad ids no longer throwing.

A test should pin down the type lists first: "101" with "abc" starts creation with 101, "abc" alone starts nothing and shows the toast, and "101" with "102" shows two rows in order. Then it should press back with the chooser open and see that the activity is not finishing, and press it again and see that it is. Finally it should recreate the activity with the chooser open, once with the create button visible and once with it hidden, and expect the chooser only in the first case.

@@ -6,6 +6,8 @@
  * page. The create button goes to chooseOrderType when entity types are already known, and
  * otherwise to loadEntityTypes, whose callback is given this activity. openOrderCreate starts the
  * create screen with request code 41, and a successful result reloads the list from page one.
+ * Back closes an open type chooser before it leaves the screen, and a chooser built from the
+ * intent's entity types is shown again when the activity is recreated.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -67,6 +69,10 @@
 	 */
 	int page = 0;
 	public static final int pageSize = 20;
+	/**
+	 * Saved-state key telling whether the order type chooser was open.
+	 */
+	private static final String STATE_TYPE_CHOOSER_OPEN = "type_chooser_open";
 	private int customizeFrom;
 
 	@Override
@@ -120,40 +126,86 @@
 		listView.setOnRefreshListener(new LoadMoreListener(this));
 		// The initial load resets page, so it asks for page 1 using strategy 4.
 		loadOrders(4, true);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_CHOOSER_OPEN, false)) {
+			restoreTypeChooser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The types themselves come back with the intent, so the open state is all that is kept.
+		outState.putBoolean(STATE_TYPE_CHOOSER_OPEN, isTypeChooserOpen());
 	}
 
 	/**
 	 * 从详情中点击新建触发,如果需要选择订单类型，弹出订单类型选择框
 	 */
 	private void chooseOrderType() {
-		// An empty list shows a toast, one type opens creation directly, several types open the
-		// chooser, and null opens creation with type id 0, which still attaches ORDER_TYPE because
-		// only -1 skips it.
-		if (entityTypes != null && entityTypes.size() == 0) {
+		// null opens creation with type id 0, which still attaches ORDER_TYPE because only -1
+		// skips it.
+		if (entityTypes == null) {
+			openOrderCreate(null, 0, false);
+			return;
+		}
+		// The number of choosable types decides: none shows a toast, one opens creation directly,
+		// several open the chooser.
+		ArrayList<JsonMultyType> types = getChoosableTypes();
+		if (types.size() == 0) {
 			LabelUtils.makeResToast(this, R.string.no_account_type, Toast.LENGTH_SHORT).show();
-		} else if (entityTypes != null && entityTypes.size() > 0) {
-			if (entityTypes.size() == 1) {// 只有一种类型
-				// Type ids are stored as strings; a non-numeric id makes parseLong throw
-				// NumberFormatException.
-				openOrderCreate(entityTypes.get(0).typeName, Long.parseLong(entityTypes.get(0).id), false);
-			} else {
-				typeChooserLayout = (IosUperLayout) findViewById(R.id.ios_uper_layout);
-				((TextView) (typeChooserLayout.findViewById(R.id.up_title)))
-						.setText(LabelUtils.getTemplateString(this, R.string.please_choose_account_type));
-				typeChooserLayout.clearItems();
-				// Each chooser item carries the type name and its parsed id, and
-				// OrderTypeSelectListener receives the pick.
-				typeChooserLayout.setItemListener(new OrderTypeSelectListener(this));
-				for (int i = 0; i < entityTypes.size(); i++) {
-					typeChooserLayout.addItem(entityTypes.get(i).typeName, Long.parseLong(entityTypes.get(i).id));
-				}
-				typeChooserLayout.setOrderCancelVisible(true);
-				typeChooserLayout.setVisibility(View.VISIBLE);
+		} else if (types.size() == 1) {// 只有一种类型
+			openOrderCreate(types.get(0).typeName, types.get(0).id, false);
+		} else {
+			showTypeChooser(types);
+		}
+	}
+
+	/**
+	 * Converts entityTypes, which must not be null, to types with numeric ids, in the same order.
+	 */
+	private ArrayList<JsonMultyType> getChoosableTypes() {
+		ArrayList<JsonMultyType> types = new ArrayList<JsonMultyType>();
+		for (JsonCustomizesEntityTypesItem item : entityTypes) {
+			try {
+				JsonMultyType type = new JsonMultyType();
+				type.id = Long.parseLong(item.id);
+				type.typeName = item.typeName;
+				types.add(type);
+			} catch (NumberFormatException e) {
+				// Type ids are stored as strings; an order cannot be created for a type without a
+				// numeric id, so it is left out and the others stay available.
 			}
-		} else {
-			openOrderCreate(null, 0, false);
-
-		}
+		}
+		return types;
+	}
+
+	private void showTypeChooser(ArrayList<JsonMultyType> types) {
+		typeChooserLayout = (IosUperLayout) findViewById(R.id.ios_uper_layout);
+		((TextView) (typeChooserLayout.findViewById(R.id.up_title)))
+				.setText(LabelUtils.getTemplateString(this, R.string.please_choose_account_type));
+		typeChooserLayout.clearItems();
+		// Each chooser item carries the type name and its numeric id, and OrderTypeSelectListener
+		// receives the pick.
+		typeChooserLayout.setItemListener(new OrderTypeSelectListener(this));
+		for (int i = 0; i < types.size(); i++) {
+			typeChooserLayout.addItem(types.get(i).typeName, types.get(i).id);
+		}
+		typeChooserLayout.setOrderCancelVisible(true);
+		typeChooserLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the chooser again after recreation. Unlike chooseOrderType it never opens creation or
+	 * shows a toast, because the user has not tapped anything.
+	 */
+	private void restoreTypeChooser() {
+		// A hidden create button means that creation is not offered for this parent or user.
+		if (entityTypes == null || findViewById(R.id.button).getVisibility() != View.VISIBLE)
+			return;
+		ArrayList<JsonMultyType> types = getChoosableTypes();
+		if (types.size() > 1)
+			showTypeChooser(types);
 	}
 
 	/**
@@ -177,6 +229,8 @@
 	}
 
 	void openOrderCreate(String typeName, long typeId, boolean isItemType) {
+		// The type is settled now, so a chooser must not be saved as open behind the create screen.
+		closeTypeChooser();
 		JsonMultyType ot = new JsonMultyType();
 		ot.typeName = typeName;
 		ot.id = typeId;
@@ -218,6 +272,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only dismisses an open chooser; the next one leaves the screen.
+		if (!closeTypeChooser())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) throws NullPointerException {
 		NBSEventTrace.onClickEvent(view);
 		super.onClick(view);
@@ -229,6 +290,21 @@
 			}
 		}
 
+	}
+
+	private boolean isTypeChooserOpen() {
+		// The layout stays null until a chooser has been built.
+		return typeChooserLayout != null && typeChooserLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the type chooser and returns whether it was open.
+	 */
+	private boolean closeTypeChooser() {
+		if (!isTypeChooserOpen())
+			return false;
+		typeChooserLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	protected void loadOrders(int strategy, boolean first) {
